When a learner has picked an answer but not yet confirmed it, the mascot barely acknowledges the pick. In the animated mode only the content description changes and the picture stays still. In the static mode, `hasPending` has no effect at all, so a screen reader gets the same text before and after the pick. We want the animated mascot to show a small lift and tilt while a picked answer awaits confirmation, clearly weaker than the reaction to the result, and the static picture to carry the same picked-answer description. Settled poses after confirmation must stay as they are.

The composable takes `confirmed: Boolean?` and `hasPending: Boolean = false`, which together describe three moments: nothing picked, something picked but not confirmed, and a confirmed result. The picture only distinguishes the middle moment in one spot. Inside the animated content, the description switches to "Pro 学习伙伴 · 已选答案" when `targetReaction` is `WAITING` and `hasPending` is true. Everything else about the image ignores the flag.

The pose shows this directly. `translationY` is `-5f * bounce` and `rotationZ` is `bounce` times 2.5 or -1.5. According to its comment, `bounce` goes to 1 once an answer is confirmed and is back at 0 while waiting. With `confirmed = null`, `animated = true` and motion allowed, the settled image therefore has a translation of 0 and a rotation of 0, whether `hasPending` is false or true. A sighted learner sees no response to the pick.

The static branch has the matching gap in its text. When `!animated || !motionOn` holds, the description is `track.label` followed by `reaction.description`, and `hasPending` is not consulted. With `hasPending = true` and `confirmed = null`, a screen reader therefore gets the plain waiting text, while the animated branch gives the picked-answer text. `animated` defaults to false, so this is also what a caller gets when it passes `hasPending` but leaves `animated` alone. Someone who has turned system animations off loses the information as well, although it has nothing to do with motion.

For the movement I add a second spring, `pendingLean`, that targets 1 only when `animated`, `motionOn` and `hasPending` are all true and `confirmed` is null. One alternative is to give `bounce` an intermediate target such as 0.4 for a pick. That ties the pending pose to the confirmed one, because the `WAITING` image takes the -1.5 factor and would lean the way a wrong answer does. That would be an unfortunate hint before the result is known. Another alternative is a new reaction value for a picked answer, but `mascotPath` takes the reaction, so it would probably need new artwork and changes elsewhere. A separate value keeps the feature local.

The pending pose is a lift of 2 pixels and a tilt of 1 degree. Both are smaller in magnitude than the confirmed values, which are a lift of 5 pixels and a tilt of 2.5 or 1.5 degrees, so the result remains the bigger event. I keep the lift in pixels because the existing lift uses them, and changing the unit would alter the confirmed pose, which is not wanted here. The new spring has a damping ratio of 0.75 against the 0.46 of `bounce`. It still overshoots slightly, but it reads as a nod and not as a celebration.

The two springs are summed in the layer. For a picked answer waiting for confirmation, `bounce` is 0 and `pendingLean` settles at 1, which gives a `translationY` of -2 and a `rotationZ` of 1 where both are 0 today. After a correct confirmation, `bounce` settles at 1 and `pendingLean` at 0, which gives -5 and 2.5 as now. A wrong answer still settles at -5 and -1.5.

The path between those poses does change when an answer was pending. If both springs happen to pass 0.5 together on the way to a correct result, the lift is 3.5 pixels and the tilt 1.75 degrees, where `bounce` alone gives 2.5 pixels and 1.25 degrees. That is the intended hand-over: the image starts from the pose it already holds and does not jump. Because `pendingLean` applies to every `targetReaction`, the outgoing and incoming images share the same pose at the first moment of the crossfade.

A caller may leave `hasPending` true after the answer is confirmed. The `confirmed == null` condition handles that, since the spring then returns to 0 regardless of the flag. If the learner clears the pick before confirming, the target also drops to 0 and the image eases back to rest. In static use the target never leaves 0, so a pick starts no new animation there. I note the meaning of the flag next to the parameter, because it now drives the pose as well as the text.

For the description I move the existing condition and wording into one private function and call it from both branches. Copying the condition into the static branch would work too, but two copies would allow the branches to drift apart again. The animated branch keeps its exact text. The static branch changes only when `hasPending` is true and the reaction is `WAITING`, which is probably what `fromConfirmedAnswer` returns for null. No parameter or default changes, so existing calls still compile.

A Compose UI test should pin the static text first. With `animated = false`, `confirmed = null` and `hasPending = true`, the description should end in "已选答案", and with `hasPending = false` it should use `reaction.description`. With `confirmed = true` and `hasPending = true`, it should describe the correct result and not the pick. The movement is harder to assert through semantics, so a screenshot comparison after the springs settle would suit it, covering the pending pose and both confirmed poses.

@@ -3,7 +3,8 @@
  * nothing when the stored mascot preference is off. It reads the system animator duration scale to
  * decide if motion is allowed. With motion off, or `animated` false, it draws one static image.
  * Otherwise it crossfades between reactions and applies a spring-driven lift and tilt to the image
- * layer.
+ * layer. A picked answer that is not confirmed yet gets a smaller lift and tilt of its own, and its
+ * own content description in the static and the animated image alike.
  */
 package com.zalvetro.pro
 
@@ -24,11 +25,17 @@
 
 internal const val PRO_MASCOT_DEFAULT_ENABLED = true
 
+// Pose for a picked but unconfirmed answer, in pixels and degrees. Both values stay below those of
+// the confirmed pose, so the reaction to the result remains the larger movement.
+private const val PENDING_LIFT_PX = 2f
+private const val PENDING_TILT_DEGREES = 1f
+
 @Composable
 internal fun ProMascotAnswerImage(
     track: ProTrack,
     confirmed: Boolean?,
     modifier: Modifier = Modifier,
+    // True while an answer is picked but not confirmed; has no effect once the result is known.
     hasPending: Boolean = false,
     animated: Boolean = false
 ) {
@@ -50,6 +57,16 @@
         ) > 0f
     }
     val reaction = ProMascotAnswerReaction.fromConfirmedAnswer(confirmed)
+    // Springs to 1 while a picked answer awaits confirmation and back to 0 once it is confirmed or
+    // cleared; damping 0.75 keeps the overshoot slight.
+    val pendingLean by animateFloatAsState(
+        targetValue = if (animated && motionOn && hasPending && confirmed == null) 1f else 0f,
+        animationSpec = spring(
+            dampingRatio = 0.75f,
+            stiffness = 300f
+        ),
+        label = "Pro paddle pending"
+    )
     // Springs to 1 once an answer is confirmed and back to 0 while waiting; damping 0.46 is
     // underdamped, so the value overshoots 1 before settling.
     val bounce by animateFloatAsState(
@@ -63,7 +80,7 @@
     if (!animated || !motionOn) {
         ProAssetImage(
             path = mascotPath(track, reaction),
-            contentDescription = "${track.label} · ${reaction.description}",
+            contentDescription = mascotAnswerDescription(track, reaction, hasPending),
             modifier = modifier
         )
         return
@@ -76,15 +93,29 @@
     ) { targetReaction ->
         ProAssetImage(
             path = mascotPath(track, targetReaction),
-            contentDescription = "${track.label} · ${
-                if (targetReaction == ProMascotAnswerReaction.WAITING && hasPending) "Pro 学习伙伴 · 已选答案" else targetReaction.description
-            }",
+            contentDescription = mascotAnswerDescription(track, targetReaction, hasPending),
             modifier = modifier.graphicsLayer {
                 // At bounce 1 the image rises 5 pixels and turns 2.5 degrees for CORRECT or -1.5
-                // degrees otherwise.
-                translationY = -5f * bounce
-                rotationZ = bounce * if (targetReaction == ProMascotAnswerReaction.CORRECT) 2.5f else -1.5f
+                // degrees otherwise. The pending pose is added on top, so it eases out while the
+                // confirmed pose builds up.
+                val confirmedTilt = if (targetReaction == ProMascotAnswerReaction.CORRECT) 2.5f else -1.5f
+                translationY = -5f * bounce - PENDING_LIFT_PX * pendingLean
+                rotationZ = confirmedTilt * bounce + PENDING_TILT_DEGREES * pendingLean
             }
         )
     }
 }
+
+// A picked answer has its own text while waiting; in every other case the reaction supplies it.
+private fun mascotAnswerDescription(
+    track: ProTrack,
+    reaction: ProMascotAnswerReaction,
+    hasPending: Boolean
+): String {
+    val state = if (reaction == ProMascotAnswerReaction.WAITING && hasPending) {
+        "Pro 学习伙伴 · 已选答案"
+    } else {
+        reaction.description
+    }
+    return "${track.label} · $state"
+}
